The resend countdown on the verify-code screen falls behind real time. Every tick takes exactly one second off the remaining time, however long ago the previous tick was. If ticks stop arriving for a while, for example while the device sleeps or the app is held in the background, that time is never counted. The user then waits longer than a minute before a new code can be requested. The countdown should follow the time that has really passed, including such gaps, and a countdown started by a resend should last about a full minute.

The loop over timerTicker treats each tick as proof that one second has gone by. While canResend is true, it subtracts 1000L from remainingMillis, formats the result and publishes it. That holds only if ticks arrive once a second without a break. People often leave this screen to read the message with the code, so the app is likely to be in the background during the countdown. A sleeping device or a frozen process delivers no ticks, and as far as I know a ticker channel does not replay the ones it missed. The countdown then resumes where it stopped.

Take a countdown that has reached 50 000 ms after 10 seconds, followed by a gap until second 45. The present loop subtracts 1000 at second 45 and shows 49 000 ms. It needs 49 more ticks, so the resend becomes available at about second 94 instead of second 60. With elapsed time counted, the tick at second 45 sees 35 seconds gone and sets remainingMillis to 15 000. Zero then comes at second 60.

So I measure time instead of counting ticks. The clock has to be SystemClock.elapsedRealtime(), because it keeps running in deep sleep and does not jump when the user or the network changes the date. System.nanoTime() stops during deep sleep on Android, which would leave part of the problem in place. System.currentTimeMillis() can move in either direction when the clock is corrected.

I considered storing a fixed end time and deriving remainingMillis from it on every tick. However, remainingMillis is a public var, and an end time would silently overrule any value written to it from elsewhere. Keeping a private countedUntil mark and subtracting the time since that mark leaves remainingMillis as the single source of truth. It also keeps the present pause behaviour: setting canResend to false holds the remaining value, and setting it to true continues from there.

Ticks are never spaced by exactly 1000 ms, so subtracting raw milliseconds would let a few milliseconds of jitter skip or repeat a displayed second. I round the elapsed time to the nearest whole second and advance countedUntil by that rounded amount rather than to the current time. The remainder carries over, so rounding errors do not add up. If a countdown starts almost exactly half a second away from the ticks, one value may still show twice and the next be skipped, but the total stays right to within about half a second.

The mark also needs care while the countdown is paused. After it runs out, canResend is false and nothing advances countedUntil. If the user waits two minutes before resending, the first tick afterwards would see those two minutes as elapsed and end the new countdown at once. The setter of canResend therefore moves the mark to the current time when the value goes from false to true. Setting true while it is already true leaves the mark alone, so a running countdown is not extended.

The same setter corrects a smaller inaccuracy. Suppose canResend becomes true 300 ms before the next tick. At present that tick takes off a full second, and the countdown ends after 59 300 ms. With the new mark, 300 ms rounds to zero, so the first tick publishes the full 60 000 ms and the next one 59 000 ms. The countdown ends after 60 300 ms. A caller may thus see the full minute published once after a resend, where today the first value is always one second lower.

A long gap can exceed what is left, so the subtraction is limited to zero. That keeps the formatter from receiving a negative time and lets the existing check for 0L still fire. The order of published values at the end is unchanged: the zero text with false, then the full-minute text with true. Two comments need rewording, since the countdown no longer takes a fixed 60 ticks.

The clock becomes a second constructor parameter with a default, so AuthViewModelFactory can keep calling VerifyCodeViewModel(interactor), and a local test need not touch the Android class. A test should advance a fake clock by 35 seconds between two ticks and expect remainingMillis to drop by 35 000. It should also cover a gap longer than the remaining time, a long pause before canResend is set to true again, and ordinary ticks a few milliseconds early or late.

@@ -1,12 +1,14 @@
 /*
  * Holds the verify-code screen's state and runs the resend countdown. A one-second ticker lowers
- * remainingMillis while canResend is true and publishes the formatted time in timerText. The
- * helpers in this package set verifyState, isLoading and canResend from network results.
+ * remainingMillis by the time that has really passed while canResend is true and publishes the
+ * formatted time in timerText. The helpers in this package set verifyState, isLoading and
+ * canResend from network results.
  */
 package ai.doma.master_feature_auth.presentation.forgot_password_verify_code.viewmodel
 
 import ai.doma.core.domain.DateTimeUtils
 import ai.doma.master_feature_auth.domain.AuthUseCase
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.TickerMode
@@ -17,7 +19,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class VerifyCodeViewModel(val authInteractor: AuthUseCase) : ViewModel() {
+class VerifyCodeViewModel(
+    val authInteractor: AuthUseCase,
+    private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
+) : ViewModel() {
     var phoneToken = ""
     var retryCount = 1
 
@@ -36,7 +41,23 @@
 
     var remainingMillis = 60_000L
 
+    /**
+     * Point on the elapsedRealtime clock up to which time is already taken off remainingMillis.
+     */
+    private var countedUntil = elapsedRealtime()
+
+    /**
+     * The countdown runs while this is true. Time spent paused must not count, so switching it
+     * back on moves countedUntil to the current time.
+     */
     var canResend = true
+        set(value) {
+            if (value && !field) {
+                countedUntil = elapsedRealtime()
+            }
+            field = value
+        }
+
     /**
      * First is true from the moment the countdown runs out until the next published tick; second
      * is the formatted remaining time.
@@ -48,16 +69,17 @@
     val verifyState = MutableStateFlow(Pair(VerifyStatus.IDLE, ""))
 
     init {
-        // Counts down once per tick while running; resets when it reaches zero
+        // Takes off the time passed since the last tick while running; resets when it reaches zero
         viewModelScope.launch {
             for (tick in timerTicker) {
                 if (canResend) {
-                    remainingMillis -= 1000L
+                    // A late tick can bring more elapsed time than there is left
+                    remainingMillis = (remainingMillis - takeElapsedMillis()).coerceAtLeast(0L)
                     val remainingText = timerFormat.format(Date(remainingMillis))
                     timerText.value = Pair(false, remainingText)
-                    // Starting from 60 000 ms, it takes 60 ticks to reach zero. Counting then
-                    // pauses until canResend is set true again, and it restarts from the full
-                    // minute.
+                    // Zero comes about a minute after the start, however many ticks arrived.
+                    // Counting then pauses until canResend is set true again, and it restarts
+                    // from the full minute.
                     if (remainingMillis == 0L) {
                         canResend = false
                         remainingMillis = 60_000L
@@ -69,6 +91,17 @@
         }
     }
 
+    /**
+     * Returns the time since countedUntil, rounded to whole seconds, and moves countedUntil on by
+     * the same amount. The rounding absorbs jitter between ticks; the rest carries over.
+     */
+    private fun takeElapsedMillis(): Long {
+        val elapsedSeconds = (elapsedRealtime() - countedUntil + 500L) / 1000L
+        val elapsedMillis = elapsedSeconds * 1000L
+        countedUntil += elapsedMillis
+        return elapsedMillis
+    }
+
     override fun onCleared() {
         timerTicker.cancel()
         super.onCleared()
